Dealer earnings rows for codes with fewer than three monthly results are currently shown completely empty. There is no header and no amounts, so a new dealer code looks like a broken blank row, and whatever earnings it already has are hidden. Such a row should still show its header and the amounts it has, placed in the most recent month columns, with only the months that have no result left blank. Rows with three or more results must look exactly as they do now.

Today bind reads the code, takes the result list and checks its size before doing anything else. If there are fewer than three results, it sets the header and all three month texts to the empty string and returns. Only a list of three or more is sorted with ResultItemMonthComparator. Only then is the currency prefix built, and the switch sets both the header and the three amounts from indices 2, 1 and 0. The early return exists to protect those fixed index reads. It also throws away the header and every amount that is present.

The comment above that check gives the case in which this happens: a new dealer's code. Such a code is the one most likely to have one or two months of results. It is also the one whose row most needs a label, because the user is probably trying to see what the new code has earned. A blank, striped row with no title reads as a rendering fault, not as "no data yet".

The header does not depend on the results at all. It depends only on the lowercased code, or on getName() in the default branch. So nothing justifies clearing it when the list is short. The amounts need a rule for which month a given result belongs to when fewer than three exist.

The list is sorted oldest first, as the existing comment on the switch states. So the last element of a short list is the newest month available. I want a short list to fill the columns from the right: the newest result goes to last month and the one before it to previous month, leaving pre-previous blank. I express this as an offset equal to three minus the number of usable results, capped at three. Column i (0 for pre-previous, 1 for previous, 2 for last) then reads index i minus the offset, and shows nothing when that index is negative.

For three or more results the offset is zero. The columns then read indices 0, 1 and 2 exactly as today, even when the list is longer than three. That keeps the current behaviour for every row that renders today, including the fact that a fourth or later result is not shown. Changing that would be a different task.

I considered two other placements. One is to fill short lists from the left, so index 0 always goes to pre-previous. That would put a new dealer's most recent earnings under the oldest month title, which is plainly wrong. The other is to match each result to a column by its actual month. That needs knowledge of the month fields on ResultsItem and of which months the screen titles stand for. The comparator is the only month logic this class uses, and trying to work out the rest here would be guesswork. Right-aligning by the sorted order is probably what the month titles already imply, since the newest data always belongs in the last-month column.

The switch currently repeats the same three amount assignments in all four branches. The agent branch's comment even says it differs from the others only in the header resource. With the new placement rule, each of those repetitions would have to carry the offset logic, which means four copies of the blank-or-format decision. Instead, the switch sets only the header. After the switch, a single holder method fills the three month texts, using a small per-text helper that either clears the text or formats it. The "%d" note about IllegalFormatConversionException moves into that helper, because that is now the only place that formats an amount. The format string, the prefix and the concatenation stay the same, so every text that renders today renders identically.

The count three, which today appears only as the literal in the size check, becomes a named constant on the adapter. The offset arithmetic and the cap both use it, so the number of month columns is written down once.

Because bind no longer returns early, sorting and building the currency prefix now happen for every row. Sorting a list of zero, one or two elements is harmless. It does mean short lists from the model are now reordered in place, just as long ones already are. setCurrencySymbol is now reached on every bind, so the comments on the currencySymbol field and on the setter become wrong and must change. The field no longer waits for "the first bind that reaches the switch". The setter now refreshes the prefix for every row, not only those with at least three results. The class comment also needs a sentence on short rows, and the null-code comment can no longer refer to "the size check below".

Clearing the missing columns explicitly matters. A recycled holder keeps the texts of the row it showed last. If a two-result row reused a holder that had shown a full row, not clearing pre-previous would leave a stale amount from another dealer code in it. The same reasoning already drives the background being set on every bind.

Here is an example. Take a "sim" item with two results whose sorted values are 1200 then 1500, and a currency resource of "$". Under the present lines the header, last, previous and pre-previous texts are all empty. Under the new lines the header is the SIM string resource, last month shows "$ 1500", previous month shows "$ 1200" and pre-previous is empty. An item with an unknown code and no results at all now shows its getName() header with three empty amounts, where today everything is blank.

A second example is an "agent" item with three sorted results of 100, 200 and 300. It gives "$ 300", "$ 200" and "$ 100" for last, previous and pre-previous both before and after the change. With four results, indices 0 to 2 are still the ones shown. Some edge cases are unchanged: a null code still throws NullPointerException at toLowerCase before any text is set, a null results list still throws, now at Collections.sort instead of size(), and a non-integral getValue() still throws from the format call, now when the helper formats the first non-empty column.

A test should bind holders with zero, one, two, three and four results and check both the header and the three texts. Zero gives a header with all amounts blank. One fills only last month. Two fills last and previous. Three and four must match the current output exactly. A test should also rebind a holder that showed a full row with a short row and confirm that the missing columns are cleared.

The adapter's public surface does not change. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and the holder's bind signature stay as they are. The fragment that builds the adapter with its activity, response and itself as switcher therefore needs nothing new.

@@ -3,8 +3,10 @@
  * and three monthly amounts prefixed with a currency string. onCreateViewHolder inflates the row
  * layout. onBindViewHolder sets an alternating background and passes the item at that position to
  * MyViewHolder.bind. bind sorts the item's results, picks a header from the code and fills the
- * three month texts. The currency prefix is kept in an adapter field that bind sets from a string
- * resource before it reads it, so the field is shared by all holders.
+ * three month texts. A code with fewer than three results still shows its header, and its
+ * results fill the most recent months while the older months stay blank. The currency prefix is
+ * kept in an adapter field that bind sets from a string resource before it reads it, so the
+ * field is shared by all holders.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.adapters;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "com.IxleVan.basemodules.performances.dealerPerformance.adapters.DealerCodeEarningsPerformanceAdapter";
 
     /**
+     * Number of month columns in a row: pre-previous, previous and last month.
+     */
+    private static final int MONTH_COUNT = 3;
+
+    /**
      * Held as passed in; both getItemCount and onBindViewHolder read getItems() on each call, so
      * the response and its items list must be non-null.
      */
@@ -42,8 +49,8 @@
     private LayoutInflater inflater;
     private Context ctx;
     /**
-     * Stays null until the first bind that reaches the switch, and bind assigns it again before
-     * each row's amounts are formatted.
+     * Stays null until the first bind, and bind assigns it again before each row's amounts are
+     * formatted.
      */
     private String currencySymbol;
 
@@ -117,22 +124,13 @@
         public void bind(MonthlyByCode monthlyByCode, int position) {
 
             Objects.toString(monthlyByCode);
-            // A null code throws NullPointerException here, and that happens before the size check
-            // below.
+            // A null code throws NullPointerException here, before any text of the row is set.
             String code = monthlyByCode.getCode().toLowerCase();
 
             List<ResultsItem> resultsItems = monthlyByCode.getResults();
-            // Fewer than three results (e.g. a new dealer's code) clear the texts and return,
-            // because indexes 0 to 2 are read below.
-            if (resultsItems.size() < 3) {
-                textViewHeader.setText("");
-                textViewLastMonth.setText("");
-                textViewPreviousMonth.setText("");
-                textViewPrePreviousMonth.setText("");
-                return;
-            }
-            // Sorting comes before any index is read, so that positions 0 to 2 follow the
-            // comparator's month order rather than the order the server sent.
+            // Sorting comes before any index is read, so that the results follow the comparator's
+            // month order (oldest first) rather than the order the server sent, whatever their
+            // count. Fewer than three results (e.g. a new dealer's code) are sorted as well.
             Collections.sort(resultsItems, new ResultItemMonthComparator());
             // The prefix is the format_ixlevan_currency string followed by one space. For example,
             // if that resource were "$", a value of 1500 would show as "$ 1500".
@@ -140,79 +138,67 @@
 
 
             // Three fixed codes map to string resources, and any other code uses the item's own
-            // name as the header. Indices 0, 1 and 2 (oldest first) go to pre-previous, previous
-            // and last month, as in DealerPerformanceAdapter and the screen's month titles.
+            // name as the header. The header is set for every row, however many results it has;
+            // bindAmounts below then fills the three month texts.
             switch (code.toLowerCase()){
                 case "ixlevan":
                     textViewHeader.setText(R.string.fragment_dealerMonthlyPerformance_rowView_IxleVan);
-                    // "%d" needs getValue() to return an integral type; any other type throws
-                    // IllegalFormatConversionException when the row is bound.
-                    textViewLastMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(2).getValue())
-                    );
-                    textViewPreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(1).getValue())
-
-                    );
-                    textViewPrePreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(0).getValue())
-
-                    );
                     break;
 
                 case "sim":
                     // As in the other fixed cases, the header comes from a string resource and the
                     // code's name is not used.
                     textViewHeader.setText(R.string.fragment_dealerMonthlyPerformance_rowView_SIM);
-                    textViewLastMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(2).getValue())
-                    );
-                    textViewPreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(1).getValue())
-
-                    );
-                    textViewPrePreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(0).getValue())
-
-                    );
                     break;
                 case "agent":
                     // This branch differs from the "ixlevan" and "sim" branches only in the header
-                    // resource; the three amount texts are formatted the same way.
+                    // resource; the amount texts are filled after the switch for every code.
                     textViewHeader.setText(R.string.fragment_dealerMonthlyPerformance_rowView_Agent);
-                    textViewLastMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(2).getValue())
-                    );
-                    textViewPreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(1).getValue())
-
-                    );
-                    textViewPrePreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(0).getValue())
-
-                    );
                     break;
                 default:
                     // Every code not matched above uses the server-supplied name. Since this is
                     // the last branch, it needs no break.
                     textViewHeader.setText(monthlyByCode.getName());
-                    textViewLastMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(2).getValue())
-                    );
-                    textViewPreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(1).getValue())
-                    );
-                    textViewPrePreviousMonth.setText(
-                            currencySymbol + String.format("%d", resultsItems.get(0).getValue())
-                    );
 
             }
 
-        }
-    }
-    /**
-     * This is called only from bind, so the prefix is refreshed for each row that has at least
-     * three results.
+            bindAmounts(resultsItems);
+        }
+
+        /**
+         * Fills the three month texts from results sorted oldest first. With three or more
+         * results, indices 0, 1 and 2 go to pre-previous, previous and last month, as in
+         * DealerPerformanceAdapter and the screen's month titles. With fewer, the results move
+         * towards last month, so the newest one is always shown as last month, and each month
+         * without a result is cleared, since a recycled holder keeps the texts of its earlier row.
+         */
+        private void bindAmounts(List<ResultsItem> resultsItems) {
+            int available = Math.min(resultsItems.size(), MONTH_COUNT);
+            int offset = MONTH_COUNT - available;
+
+            setAmount(textViewPrePreviousMonth, resultsItems, 0 - offset);
+            setAmount(textViewPreviousMonth, resultsItems, 1 - offset);
+            setAmount(textViewLastMonth, resultsItems, 2 - offset);
+        }
+
+        /**
+         * A negative index means the month has no result, and its text is cleared.
+         */
+        private void setAmount(TextView textView, List<ResultsItem> resultsItems, int index) {
+            if (index < 0) {
+                textView.setText("");
+                return;
+            }
+            // "%d" needs getValue() to return an integral type; any other type throws
+            // IllegalFormatConversionException when the row is bound.
+            textView.setText(
+                    currencySymbol + String.format("%d", resultsItems.get(index).getValue())
+            );
+        }
+    }
+    /**
+     * This is called only from bind, so the prefix is refreshed for every row before its amounts
+     * are formatted.
      */
     private void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
